Every time a settings page's view is built, it sends a fresh request for device id 1 and leaves its fields empty until the reply arrives. This happens even when the same page already holds a loaded device record. In a pager, swiping a page out of range and back rebuilds its view, so ordinary navigation between the three pages keeps repeating the same round trip. Meanwhile the hotspot fields or socket rows sit blank. A page that already has the record should fill itself straight away. The server should only be asked when no record has been loaded yet.

Today onCreateView inflates the page, binds the views and then always calls getDeviceInformation(1). That method builds an ApiInterface, creates the call and enqueues it. Only the anonymous callback's onResponse fills the widgets: the SSID, firmware and MAC on page 0, and the socket rows on page 2. So the widgets are filled only when a reply comes back.

The fragment keeps result in a field, and that field outlives the view. The pager probably detaches and reattaches the same fragment instances rather than making new ones. In that case a rebuilt view still has result, yet it is thrown away in practice: the page goes back to the network, and its freshly inflated fields stay empty while it waits. With three pages and the usual off-screen limit, moving from the first page to the last and back rebuilds a view on each trip. That is the hot path, and each trip costs a request whose answer the fragment already has.

The fill logic sits entirely inside onResponse, nested in the anonymous class. The obvious alternative is to pull that block out into its own method that onCreateView could call. That means re-indenting and moving every line of the three-way socket branch. I would rather keep the fill code where it is and reuse it. I will hold the whole reply body in a new field, alongside result, whenever a 200 arrives. The callback becomes a local variable instead of being passed straight to enqueue. When a body is already held, getDeviceInformation hands it to that same callback through Response.success, whose code is 200, and returns without touching the network. Only when nothing is held does it create the ApiInterface and the call and enqueue the callback. The fill path is therefore identical in both cases, and so is the assignment of result and socket_type.

Take a four-socket device on page 2. Today the first view fetches, the reply sets socket_type to 4, and rows 1 to 4 are made visible with their names. The user then swipes to page 0 and back. The rebuilt view probably starts with those rows hidden, sends a second GET, and shows nothing until it answers. With the new lines, the rebuilt view replays the held body right away, and all four rows appear filled in the same frame without a request. On page 0 the same thing happens with the SSID, firmware and MAC fields.

Some edge cases matter. The body is stored only on status 200, so a page whose earlier fetch failed, or got another code, still fetches on its next rebuild, just as now. onFailure is unchanged. A fragment the system recreates from its arguments starts with no held body, so it fetches as before. The replayed call passes null as the Call argument. onResponse never reads that argument, so this is safe. The status log in onResponse will also print 200 on a replay. That is harmless, but it means a 200 in the log no longer proves a request was made.

There is one behavioural difference worth stating. The save handlers edit result in place, and the held body's getResult most likely returns that same object. If a save fails, a later rebuild shows the text the user last tried to save rather than the server's value. Previously the refetch would have reset it. Since a successful save leaves for WifiNetworkActivity anyway, I accept this. The page then shows what the user typed, which matches what they saw before the swipe.

Apart from the new field, the new branch and the reordered call setup, nothing else needs to change. The comment above the getDeviceInformation call in onCreateView should say that a loaded record is reused. The javadoc of getDeviceInformation should stop describing it as always fetching. The save path, setDeviceInformation and the request body are untouched.

A test should pin down a few things. The first fetch with a 200 reply issues exactly one request. Rebuilding the view afterwards issues none and fills page 2's visible rows according to socket_type. A non-200 reply or a network failure leaves the next rebuild fetching again.

@@ -69,6 +69,12 @@
      * it in place and setDeviceInformation reads from it.
      */
     GetDeviceInformation.result result;
+
+    /**
+     * Whole reply behind result, kept so that a page whose view is rebuilt can be refilled from it
+     * without asking the server again; null until a fetch returns 200.
+     */
+    private GetDeviceInformation loadedInformation;
 
     /** For the system, which recreates the page from its arguments. */
     public BasicSettingTab() {
@@ -104,7 +110,8 @@
             loadView3();
         }
 
-        // Runs after the views are bound so the callback can fill them; every page asks for id 1.
+        // Runs after the views are bound so the callback can fill them; every page asks for id 1,
+        // and a record this fragment already loaded is reused instead of fetched again.
         getDeviceInformation(1);
 
         return v;
@@ -112,14 +119,13 @@
 
 
     /**
-     * Fetches the device record asynchronously; Retrofit on Android delivers the callback on the
-     * main thread, so it may touch the widgets directly.
+     * Fills the page from the device record, fetching it asynchronously only when this fragment has
+     * none yet; Retrofit on Android delivers the callback on the main thread, so it may touch the
+     * widgets directly, and a held record is replayed through the same callback at once.
      */
     private void getDeviceInformation(int id) {
 
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<GetDeviceInformation> call = apiInterface.getDeviceInformation(id);
-        call.enqueue(new Callback<GetDeviceInformation>() {
+        Callback<GetDeviceInformation> callback = new Callback<GetDeviceInformation>() {
             @Override
             public void onResponse(Call<GetDeviceInformation> call, Response<GetDeviceInformation> response) {
                 // The status code is logged at error level for every reply.
@@ -129,6 +135,7 @@
                 // stay inert if no earlier fetch succeeded.
                 if (statusCode == 200) {
                     result = response.body().getResult();
+                    loadedInformation = response.body();
                     // Overwrites the default of 2 with the device's count before the page branch,
                     // so later saves use the device value.
                     socket_type = result.getType();
@@ -176,7 +183,19 @@
                 // state.
                 Log.e("d", "done" + t);
             }
-        });
+        };
+
+        // A page whose view is rebuilt while this fragment lives on, as happens when the pager
+        // swipes it out of range and back, is refilled from the record already held instead of
+        // waiting for another round trip.
+        if (loadedInformation != null) {
+            callback.onResponse(null, Response.success(loadedInformation));
+            return;
+        }
+
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        Call<GetDeviceInformation> call = apiInterface.getDeviceInformation(id);
+        call.enqueue(callback);
     }
 
     /**
